The app settings screen can delete a device, connect to a device or connect to a new one, but its actions bundle has no way to end a connection. A screen that lists connected devices needs a callback for disconnecting from a chosen device. This should be an optional sixth callback that is offered alongside the existing five. Screens built the current way should keep compiling and behave as before, with the disconnect doing nothing. Equality, hashing and the string form should take the new callback into account, just as they cover the other five.

Today the bundle holds exactly five callbacks. close and connectToNewDevice are Function0. deleteDevice and connectToDevice are Function1 over a UiDevice, and their getters say so. onAnalyticsAllowedChanged is a raw Function1. The only way to build a bundle is the checking constructor, which takes all five, or the bitmask constructor, which swaps in the shared no-op singletons. The default constructor passes a mask of 31 so every slot falls back. For devices, the screen can only remove one or start a connection. Nothing lets the user stop a connection without deleting the device, and that is the gap I want to close here.

The natural place for this is a sixth callback, typed like the other two device callbacks: a Function1 that takes the UiDevice and returns Unit. I add a field called disconnectFromDevice after onAnalyticsAllowedChanged and a getter getDisconnectFromDevice that returns Function1<UiDevice, Unit>, matching getDeleteDevice and getConnectToDevice. Kotlin callers can then read it as actions.disconnectFromDevice, the same way they already read actions.deleteDevice and actions.connectToDevice. I put the new callback last in every list rather than next to the other device callbacks. That keeps the five-argument order untouched, and the positional call that builds the bundle for the device screen keeps meaning what it means now.

Compatibility is the main constraint. The existing public five-argument constructor stays with the same signature. Instead of assigning fields itself, it delegates to a new six-argument constructor and passes a no-op for the disconnect slot. The null checks move into the six-argument constructor, and they keep the same parameter names. A null close passed to the five-argument form still fails with "close", and the remark that no field is ever null stays true. The six-argument constructor adds one more check, named "disconnectFromDevice", and one more assignment.

For the default I need a shared no-op in the spirit of NoopDeleteDeviceAction and its siblings. Those singletons probably live elsewhere in the package, and I should not define new top-level types outside this file. So I add a private static nested class, NoopDisconnectDeviceAction. It implements Function1<UiDevice, Unit>, has a single INSTANCE, and its invoke returns Unit.INSTANCE. I considered reusing NoopDeleteDeviceAction.INSTANCE for the disconnect slot, since its type probably fits. I rejected that because the toString of a default bundle would then report a delete no-op as the disconnect callback, which is misleading. A Java lambda would also work, but it would not be a stable, named singleton like the others. Using one identity-compared instance also means two default bundles still compare equal, which the comment in equals relies on.

The bitmask constructor already has callers in mind: the default constructor passes 31 with five nulls. I leave that constructor exactly as it is, so its arity and behaviour do not change. Because it calls the five-argument constructor, its bundles get the no-op disconnect automatically. I add a parallel bitmask constructor that takes six functions and uses bit 32 for the disconnect slot. This keeps the bitmask pattern available for anyone who wants to supply a disconnect callback while defaulting others. The two overloads differ in arity, so this(null, null, null, null, null, 31, null) still resolves to the seven-parameter form without ambiguity. Inside the new one, the ternary on (i & 32) yields either NoopDisconnectDeviceAction.INSTANCE or the given Function1. The delegating call has six function arguments, so it lands on the six-argument constructor.

Here are two examples. With the new bitmask constructor and i = 33, bits 1 and 32 are set: close becomes NoopCloseAction.INSTANCE, disconnectFromDevice becomes the nested no-op, and the other four are taken as given. With i = 6 in either bitmask form, deleteDevice and connectToDevice become no-ops, as the existing comment says. Under the old form, disconnect is the no-op regardless of the mask.

Equality must cover the new callback, or two bundles that differ only in how they disconnect would compare equal. That would break the class's stated promise that bundles match only when each pair of callbacks is equal. So equals gains one more Intrinsics.areEqual check after the analytics one, before the final return true.

hashCode follows the same 31-multiplier chain with one more step. If the five existing callback hashes were 1, 2, 3, 4 and 5, the current expression gives 1·31⁴ + 2·31³ + 3·31² + 4·31 + 5 = 986115. With a sixth hash of 6, the new expression gives 986115·31 + 6 = 30569571. The comment describing the formula is updated to show the extra "*31+f" term. Overflow still wraps silently, as before. The new field is never null, so no guard is needed.

The string form also changes visibly. Today toString ends with "onAnalyticsAllowedChanged=" followed by the callback and a closing parenthesis. It will now end with ", disconnectFromDevice=" followed by that callback and then the parenthesis. Anyone comparing toString output literally would notice this. I don't expect any code to parse it, but it is a caller-visible difference and belongs in the description.

Several comments become false and need mending. The header says "five callbacks" and "all five". It now lists six, and it explains that the five-argument constructor also falls back to a no-op for disconnect. The default constructor's doc says all five callbacks do nothing, which becomes all six. Its inline remark about 31 stays accurate for the five nulls, but I extend it to say that the five-argument constructor then supplies the disconnect no-op. The old bitmask constructor's doc gets a sentence noting that disconnect is always the no-op there.

For existing callers nothing breaks. The screen's default parameter still calls the no-argument constructor. The device screen content still calls the five-argument constructor positionally and gets a bundle whose disconnect does nothing. The getters it reads keep their names and types. Wiring a disconnect button into the screen itself is a separate step outside this class; this change only makes the callback available.

A test should pin down several things. The no-argument bundle's getDisconnectFromDevice returns the shared no-op, and invoking it returns Unit. Two default bundles are still equal and share a hash code. Two bundles identical except for disconnectFromDevice are unequal. The five-argument constructor still throws for a null close with the parameter name "close", and the six-argument one throws for a null disconnectFromDevice with "disconnectFromDevice". The six-function bitmask constructor with i = 33 replaces exactly close and disconnect. The toString output ends with the disconnectFromDevice entry.

@@ -1,8 +1,9 @@
 /*
- * Bundles the five callbacks of the app settings screen: close, delete a device, connect to a
- * device, connect to a new device and change the analytics opt-in. Every callback must be
- * non-null. Any callback left out through the bitmask constructor falls back to a shared
- * do-nothing singleton. Equality, hashing and the string form cover all five callbacks, so two
+ * Bundles the six callbacks of the app settings screen: close, delete a device, connect to a
+ * device, connect to a new device, change the analytics opt-in and disconnect from a device.
+ * Every callback must be non-null. Any callback left out through the bitmask constructors, or
+ * the disconnect callback left out through the five-argument constructor, falls back to a shared
+ * do-nothing singleton. Equality, hashing and the string form cover all six callbacks, so two
  * bundles match only when each pair of callbacks is equal.
  */
 package app.ui.screen;
@@ -23,8 +24,31 @@
      * The default for this callback, NoopAnalyticsAction, casts its argument to Boolean.
      */
     private final Function1 onAnalyticsAllowedChanged;
+    /**
+     * Called with the device whose connection the user ends from the screen. Bundles built with
+     * the five-argument constructor get NoopDisconnectDeviceAction, which ignores its argument.
+     */
+    private final Function1 disconnectFromDevice;
 
+    /** Shared default for disconnectFromDevice; it does nothing and returns Unit. */
+    private static final class NoopDisconnectDeviceAction implements Function1<UiDevice, Unit> {
+        static final NoopDisconnectDeviceAction INSTANCE = new NoopDisconnectDeviceAction();
+
+        private NoopDisconnectDeviceAction() {
+        }
+
+        @Override
+        public Unit invoke(UiDevice device) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Keeps the five-callback form working; disconnecting from a device does nothing. */
     public AppSettingsActions(Function0 close, Function1 deleteDevice, Function1 connectToDevice, Function0 connectToNewDevice, Function1 onAnalyticsAllowedChanged) {
+        this(close, deleteDevice, connectToDevice, connectToNewDevice, onAnalyticsAllowedChanged, NoopDisconnectDeviceAction.INSTANCE);
+    }
+
+    public AppSettingsActions(Function0 close, Function1 deleteDevice, Function1 connectToDevice, Function0 connectToNewDevice, Function1 onAnalyticsAllowedChanged, Function1 disconnectFromDevice) {
         // Each check throws when its argument is null and names the parameter, so no field is ever
         // null and hashCode needs no null guard.
         Intrinsics.checkNotNullParameter(close, "close");
@@ -32,26 +56,38 @@
         Intrinsics.checkNotNullParameter(connectToDevice, "connectToDevice");
         Intrinsics.checkNotNullParameter(connectToNewDevice, "connectToNewDevice");
         Intrinsics.checkNotNullParameter(onAnalyticsAllowedChanged, "onAnalyticsAllowedChanged");
+        Intrinsics.checkNotNullParameter(disconnectFromDevice, "disconnectFromDevice");
         this.close = close;
         this.deleteDevice = deleteDevice;
         this.connectToDevice = connectToDevice;
         this.connectToNewDevice = connectToNewDevice;
         this.onAnalyticsAllowedChanged = onAnalyticsAllowedChanged;
+        this.disconnectFromDevice = disconnectFromDevice;
     }
 
     /**
      * Bit 1 of i stands for close, 2 for deleteDevice, 4 for connectToDevice, 8 for
      * connectToNewDevice and 16 for the analytics callback; a set bit swaps in the no-op. For i =
-     * 6, only deleteDevice and connectToDevice become no-ops.
+     * 6, only deleteDevice and connectToDevice become no-ops. The disconnect callback is always
+     * the no-op here; the six-callback form below uses bit 32 for it.
      */
     public /* synthetic */ AppSettingsActions(Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function1 function13, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? NoopCloseAction.INSTANCE : function0, (i & 2) != 0 ? NoopDeleteDeviceAction.INSTANCE : function1, (i & 4) != 0 ? NoopConnectDeviceAction.INSTANCE : function12, (i & 8) != 0 ? NoopConnectNewDeviceAction.INSTANCE : function02, (i & 16) != 0 ? NoopAnalyticsAction.INSTANCE : function13);
     }
 
-    /** All five callbacks do nothing (the screen's default argument). */
+    /**
+     * Same bits as above, plus 32 for disconnectFromDevice. For i = 33, only close and
+     * disconnectFromDevice become no-ops.
+     */
+    public /* synthetic */ AppSettingsActions(Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function1 function13, Function1 function14, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this((i & 1) != 0 ? NoopCloseAction.INSTANCE : function0, (i & 2) != 0 ? NoopDeleteDeviceAction.INSTANCE : function1, (i & 4) != 0 ? NoopConnectDeviceAction.INSTANCE : function12, (i & 8) != 0 ? NoopConnectNewDeviceAction.INSTANCE : function02, (i & 16) != 0 ? NoopAnalyticsAction.INSTANCE : function13, (i & 32) != 0 ? NoopDisconnectDeviceAction.INSTANCE : function14);
+    }
+
+    /** All six callbacks do nothing (the screen's default argument). */
     public AppSettingsActions() {
         // 31 is 1+2+4+8+16, so all five null arguments are replaced before the checking
-        // constructor sees them.
+        // constructor sees them; the five-argument constructor then supplies the no-op
+        // disconnect callback.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -69,6 +105,10 @@
 
     public final Function1<UiDevice, Unit> getDeleteDevice() {
         return this.deleteDevice;
+    }
+
+    public final Function1<UiDevice, Unit> getDisconnectFromDevice() {
+        return this.disconnectFromDevice;
     }
 
     /**
@@ -103,14 +143,17 @@
         if (!Intrinsics.areEqual(this.onAnalyticsAllowedChanged, appSettingsActions.onAnalyticsAllowedChanged)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.disconnectFromDevice, appSettingsActions.disconnectFromDevice)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // With callback hashes a to e in field order, the result is (((a*31+b)*31+c)*31+d)*31+e,
-        // and int overflow wraps silently.
-        return (((((((this.close.hashCode() * 31) + this.deleteDevice.hashCode()) * 31) + this.connectToDevice.hashCode()) * 31) + this.connectToNewDevice.hashCode()) * 31) + this.onAnalyticsAllowedChanged.hashCode();
+        // With callback hashes a to f in field order, the result is
+        // ((((a*31+b)*31+c)*31+d)*31+e)*31+f, and int overflow wraps silently.
+        return (((((((((this.close.hashCode() * 31) + this.deleteDevice.hashCode()) * 31) + this.connectToDevice.hashCode()) * 31) + this.connectToNewDevice.hashCode()) * 31) + this.onAnalyticsAllowedChanged.hashCode()) * 31) + this.disconnectFromDevice.hashCode();
     }
 
     @Override
@@ -120,6 +163,7 @@
         Function1 function12 = this.connectToDevice;
         Function0 function02 = this.connectToNewDevice;
         Function1 function13 = this.onAnalyticsAllowedChanged;
-        return "AppSettingsActions(close=" + function0 + ", deleteDevice=" + function1 + ", connectToDevice=" + function12 + ", connectToNewDevice=" + function02 + ", onAnalyticsAllowedChanged=" + function13 + ")";
+        Function1 function14 = this.disconnectFromDevice;
+        return "AppSettingsActions(close=" + function0 + ", deleteDevice=" + function1 + ", connectToDevice=" + function12 + ", connectToNewDevice=" + function02 + ", onAnalyticsAllowedChanged=" + function13 + ", disconnectFromDevice=" + function14 + ")";
     }
 }
